With the Firebase implementation, asking for the OTP to be resent does nothing, and neither does cancelling verification. Phone state also outlives the number it belongs to: a resend token from one number goes out with a request for another, and an earlier number's code is still checked after a new number fails.

Resending should request a fresh code with the same events as a first request. Cancelling, or switching to another number, should abandon the old verification: its code is no longer accepted, pending answers and failures stay silent, and only a sign-in that completes is reported. After a cancel, late subscribers should not receive leftover phone progress events.

Two overrides in this manager are empty. resendOtp and cancelVerification each contain only a comment saying they are a no-op in the Firebase implementation. A screen that offers a resend button through AuthManager therefore gets no SMS, no event and no error. A screen that cancels gets no effect either, and the manager carries on as if the user were still waiting for a code.

Filling in resendOtp alone would be easy, because signInWithPhone already attaches a stored token whenever it has one. The trouble is how the state is kept. verificationId and resendToken are two independent fields, and neither records which number it came from. The PhoneAuthOptions builder is shared as well: requestVerificationCode overwrites the number and callbacks on it, but a token once set on that builder stays there for every later request.

A concrete sequence shows the problem. The user enters "+1" and "5551234567", so the request goes out for "+15551234567", and CodeSent stores an id and a token. Then the user corrects the number to "5559876543". The present lines send the request for "+15559876543" with the token issued for the first number. If that request fails, verificationId still holds the first number's id, so verifyOtp("123456") checks the code against a number the user has already left.

With the new state, the second request replaces the current PhoneAttempt with one whose phone is "+15559876543" and whose verificationId is null. No token is found under that number, so none is attached. If the request fails, emitPhoneFailure reports it, and a following verifyOtp("123456") finds no id and emits only OtpError. That is the answer verifyOtp already gives when no code has been sent.

I split the state by what each value belongs to. The verification id belongs to one attempt at one number, so it lives on PhoneAttempt. The resend token belongs to the number itself, so it goes into a map keyed by the full number. This matters after a cancel: if the user cancels and types the same number again, the next request still carries the token. Firebase probably would not send a second SMS inside its 60-second window without that token, so dropping it on cancel would make a retry look dead.

Cancellation has to deal with a request that is already in flight. requestVerificationCode waits in suspendCoroutine, and I see nothing here that could withdraw the call from Firebase. I therefore let the answer arrive and decide then whether anyone still wants it. startVerification holds on to the PhoneAttempt it began with and compares it by identity with phoneAttempt afterwards. If they differ, it returns without storing an id, signing in or emitting. A token that arrives this way is still recorded, because it remains valid for its number.

Identity works better here than comparing the numbers. If the user cancels and immediately restarts with the same number, a string comparison would accept a late failure from the abandoned request as if it belonged to the new one. A request counter would also work, but it would make two overlapping requests for the same number silence each other. At present both of those report their outcome, and attemptFor keeps that by returning the existing attempt when the number matches.

Reusing the attempt for the same number also gives resend the behaviour I want. While the new code is on its way, or if the resend fails, the previous verificationId is still set, so a user who finds the first SMS can enter that code. Once CodeSent arrives, the new id overwrites it. resendOtp goes through exactly the path of signInWithPhone, so it emits PhoneSignInStarted, then OtpSent or a failure. It also returns silently when setActivity was never called, as signInWithPhone does today. The channel argument has no effect, because Firebase phone authentication delivers its codes by SMS.

The builder now has to be created per request, since a shared one cannot forget a token. setActivity therefore only stores the activity, and requestVerificationCode assembles the options with the same 60-second timeout. The activity is retained just as the builder retained it before, so calling setActivity once and then signing in several times keeps working.

Failures need the same ownership check as code answers. A code that is being checked when the user cancels can still be rejected, and reporting that would push Failure and OtpError at a screen the user has left. All the phone failure branches use the same type, method and event name, so I route them through one helper, emitPhoneFailure, which stays silent for an abandoned attempt. Every default message keeps its text. A success is different: by then Firebase has signed the user in, and hiding that would leave the app out of step with the real session, so success is always reported.

The event flow has its own memory. It is declared with replay = 1, so after a cancel a collector that subscribes later would still receive OtpSent and might open the code screen again. cancelVerification therefore clears the replay cache, but only when the last event is one of the phone progress events: PhoneSignInStarted, OtpSent, OtpVerifying or OtpError. A Success, a Failure or a Started from another sign-in method stays in place. resetReplayCache is marked experimental in the coroutines library, so the method needs an explicit opt-in. I prefer that to emitting some neutral event, which every existing collector would have to learn to handle.

Collectors that are already subscribed receive nothing from the cancel itself. The caller knows that it cancelled, and a new kind of event would reach beyond this class. Cancelling when no attempt exists returns at once, so calling it twice, or from a screen that never asked for a code, is harmless.

What I still have to check is who calls these two methods. If some screen calls signInWithPhone with isResend set to true and then resendOtp as well, it would now request two codes. If another calls cancelVerification while the code entry is still open, the next code would produce OtpError. PhoneVerificationCallbacks takes a Continuation of FirebaseAuthManager.VerificationResult, so that nested type and its three cases keep their names and shapes.

Tests should pin down ownership above all. After CodeSent for one number and a failed request for another, verifyOtp must emit OtpError without attempting a sign-in. After a cancel, a late CodeSent must not emit OtpSent, and a fresh collector must not see an old one, while a replayed Success must survive. A resend for the same number must carry the stored token, a request for a new number must not, and a failed resend must leave the earlier code usable.

@@ -3,8 +3,10 @@
  * a started event, obtains a provider credential and signs in through firebaseSignInCredentials.
  * It then reports the outcome to the optional AuthListener and as an AuthEvent on a replaying
  * shared flow, via emitAuthSuccess or emitAuthFailure. Phone sign-in needs setActivity before
- * signInWithPhone, which stores the verification id and resend token that verifyOtp and later code
- * requests depend on. destroy unregisters the Facebook login callback.
+ * signInWithPhone or resendOtp. Each phone number under verification is one attempt, which holds
+ * the verification id that verifyOtp needs; cancelVerification or a request for another number
+ * abandons it, and from then on only a completed sign-in is still reported for it. destroy
+ * unregisters the Facebook login callback.
  */
 package com.solnotra.sdk.auth.data.repository
 
@@ -33,6 +35,7 @@
 import event.AuthEvent
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -59,20 +62,21 @@
     private val eventFlow = MutableSharedFlow<AuthEvent>(replay = 1)
 
     /**
-     * Set when a code is sent and read by verifyOtp; while it is null, verifyOtp reports only
-     * OtpError.
-     */
-    private var verificationId: String? = null
-    /**
-     * Built by setActivity with a 60-second timeout and reused for every code request;
-     * signInWithPhone returns silently, with no event, if setActivity was never called.
-     */
-    private lateinit var options: PhoneAuthOptions.Builder
-
-    /**
-     * Stored from the last CodeSent result; once present, every later code request carries it.
-     */
-    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+     * The number being verified, or null before the first request and after cancelVerification.
+     * While it is null or has no verification id yet, verifyOtp reports only OtpError.
+     */
+    private var phoneAttempt: PhoneAttempt? = null
+    /**
+     * Set by setActivity and used for every code request; signInWithPhone and resendOtp return
+     * silently, with no event, if setActivity was never called.
+     */
+    private lateinit var verificationActivity: Activity
+
+    /**
+     * The last resend token received for each full phone number. Tokens outlive a cancelled
+     * attempt, so asking again for the same number still counts as a resend.
+     */
+    private val resendTokens = mutableMapOf<String, PhoneAuthProvider.ForceResendingToken>()
 
     // Signs in to Firebase, turning any thrown error into a failed Result.
     private suspend fun firebaseSignInCredentials(authCredential: AuthCredential) =
@@ -141,6 +145,25 @@
 
         eventFlow.emit(
             AuthEvent.Success(type = type, method = method, result = result)
+        )
+    }
+
+    /**
+     * Reports a failed phone step through emitAuthFailure. When the attempt has been cancelled or
+     * replaced by another number in the meantime, nothing is logged or sent.
+     */
+    private suspend fun emitPhoneFailure(
+        attempt: PhoneAttempt,
+        message: String?,
+        defaultMessage: String
+    ) {
+        if (attempt !== phoneAttempt) return
+        emitAuthFailure(
+            type = AuthType.FIREBASE,
+            method = LoginMethod.PHONE_LOGIN,
+            message = message,
+            defaultMessage = defaultMessage,
+            eventName = "otpVerificationFailed"
         )
     }
 
@@ -227,13 +250,11 @@
     }
 
     override fun setActivity(activity: Activity) {
-        options = PhoneAuthOptions.newBuilder(firebaseAuth)
-            .setTimeout(60L, TimeUnit.SECONDS)
-            .setActivity(activity)
-    }
-
-    /**
-     * Folds the three verification callbacks into one value, so signInWithPhone can branch on it
+        verificationActivity = activity
+    }
+
+    /**
+     * Folds the three verification callbacks into one value, so startVerification can branch on it
      * with an exhaustive when.
      */
     sealed class VerificationResult {
@@ -243,61 +264,96 @@
     }
 
     /**
-     * Suspends until PhoneVerificationCallbacks resumes with the first outcome. The shared builder
-     * is changed in place: the phone number and callbacks are overwritten on each call, and the
-     * stored resend token is attached whenever one exists.
+     * One phone number under verification, with the id of the last code sent to it. Attempts are
+     * compared by identity, so an answer to an abandoned attempt is recognised even when the same
+     * number has been started again.
+     */
+    private class PhoneAttempt(val phone: String) {
+        var verificationId: String? = null
+    }
+
+    /**
+     * Returns the current attempt if it is for this number, so a code already sent stays usable
+     * while a new one is requested. Any other number replaces it with a fresh attempt.
+     */
+    private fun attemptFor(phone: String): PhoneAttempt {
+        val current = phoneAttempt
+        if (current != null && current.phone == phone) return current
+        return PhoneAttempt(phone).also { phoneAttempt = it }
+    }
+
+    /**
+     * Suspends until PhoneVerificationCallbacks resumes with the first outcome. Every request gets
+     * its own builder with a 60-second timeout, and carries a resend token only if one was received
+     * for this same number.
      */
     private suspend fun requestVerificationCode(phone: String): VerificationResult {
         return suspendCoroutine { cont ->
-            val callbacks = PhoneVerificationCallbacks(cont)
-            options.setPhoneNumber(phone).setCallbacks(callbacks)
-            if (resendToken != null) options.setForceResendingToken(resendToken!!)
+            val options = PhoneAuthOptions.newBuilder(firebaseAuth)
+                .setTimeout(60L, TimeUnit.SECONDS)
+                .setActivity(verificationActivity)
+                .setPhoneNumber(phone)
+                .setCallbacks(PhoneVerificationCallbacks(cont))
+            resendTokens[phone]?.let { options.setForceResendingToken(it) }
             PhoneAuthProvider.verifyPhoneNumber(options.build())
         }
     }
 
     override suspend fun signInWithPhone(phoneNumber: String, countryCode: String, isResend: Boolean) {
-        if (!::options.isInitialized) return
+        // Country code and number are joined with no separator, so "+1" and "5551234567" give
+        // "+15551234567".
+        startVerification("$countryCode$phoneNumber")
+    }
+
+    /**
+     * Requests a code for the full phone number and handles the outcome; first requests and resends
+     * both run through here and emit the same events. The outcome is dropped if the attempt was
+     * cancelled or replaced by another number while the request was pending.
+     */
+    private suspend fun startVerification(phone: String) {
+        if (!::verificationActivity.isInitialized) return
+        val attempt = attemptFor(phone)
         eventFlow.emit(AuthEvent.PhoneSignInStarted(AuthType.FIREBASE))
         try {
-            // Country code and number are joined with no separator, so "+1" and "5551234567" give
-            // "+15551234567". When auto-verification completes, the OTP step is skipped and the
-            // delivered credential signs in at once.
-            when (val verificationResult = requestVerificationCode("$countryCode$phoneNumber")) {
+            val verificationResult = requestVerificationCode(phone)
+            // The token belongs to the number, so it is kept even for an abandoned attempt.
+            if (verificationResult is VerificationResult.CodeSent) {
+                resendTokens[phone] = verificationResult.token
+            }
+            if (attempt !== phoneAttempt) return
+            // When auto-verification completes, the OTP step is skipped and the delivered
+            // credential signs in at once.
+            when (verificationResult) {
                 is VerificationResult.CodeSent -> {
-                    // verifyOtp needs the id, and later code requests reuse the token.
-                    verificationId = verificationResult.verificationId
-                    resendToken = verificationResult.token
+                    // verifyOtp checks the entered code against this id.
+                    attempt.verificationId = verificationResult.verificationId
                     eventFlow.emit(AuthEvent.OtpSent(AuthType.FIREBASE))
                 }
 
-                is VerificationResult.VerificationCompleted ->signInWithPhoneCredential(verificationResult.credential)
-
-                is VerificationResult.VerificationFailed -> {
-                    emitAuthFailure(
-                        type = AuthType.FIREBASE,
-                        method = LoginMethod.PHONE_LOGIN,
+                is VerificationResult.VerificationCompleted ->
+                    signInWithPhoneCredential(attempt, verificationResult.credential)
+
+                is VerificationResult.VerificationFailed ->
+                    emitPhoneFailure(
+                        attempt = attempt,
                         message = verificationResult.exception.message,
-                        defaultMessage = "Phone verification failed",
-                        eventName = "otpVerificationFailed"
+                        defaultMessage = "Phone verification failed"
                     )
-                }
             }
         } catch (e: Exception) {
-            emitAuthFailure(
-                type = AuthType.FIREBASE,
-                method = LoginMethod.PHONE_LOGIN,
+            emitPhoneFailure(
+                attempt = attempt,
                 message = e.message,
-                defaultMessage = "Phone verification failed",
-                eventName = "otpVerificationFailed"
+                defaultMessage = "Phone verification failed"
             )
         }
     }
     /**
      * Handles auto-verified credentials: the Firebase user's uid is sent as both token and id, and
-     * a null sign-in result is reported as "Auto verification failed".
-     */
-    private suspend fun signInWithPhoneCredential(credential: PhoneAuthCredential) {
+     * a null sign-in result is reported as "Auto verification failed". Success is reported even if
+     * the attempt was abandoned during the sign-in, because the user is then signed in.
+     */
+    private suspend fun signInWithPhoneCredential(attempt: PhoneAttempt, credential: PhoneAuthCredential) {
         val result = firebaseSignInCredentials(credential)
         result.onSuccess {
             if (it != null) {
@@ -309,51 +365,51 @@
                     eventName = "otpVerificationSuccess"
                 )
             } else {
-                emitAuthFailure(
-                    type = AuthType.FIREBASE,
-                    method = LoginMethod.PHONE_LOGIN,
+                emitPhoneFailure(
+                    attempt = attempt,
                     message = null,
-                    defaultMessage = "Auto verification failed",
-                    eventName = "otpVerificationFailed"
+                    defaultMessage = "Auto verification failed"
                 )
             }
         }.onFailure {
-            emitAuthFailure(
-                type = AuthType.FIREBASE,
-                method = LoginMethod.PHONE_LOGIN,
+            emitPhoneFailure(
+                attempt = attempt,
                 message = it.message,
-                defaultMessage = "Phone sign-in failed",
-                eventName = "otpVerificationFailed"
+                defaultMessage = "Phone sign-in failed"
             )
         }
     }
 
     override suspend fun resendOtp(phoneNumber: String, countryCode: String, channel: ResendChannel) {
-        // No-op in the Firebase implementation.
+        // Firebase delivers its codes by SMS, so channel has no effect here. The previous code
+        // stays usable until the new one has been sent.
+        startVerification("$countryCode$phoneNumber")
     }
 
     override suspend fun verifyOtp(otp: String) {
-        // Without an id stored by signInWithPhone there is nothing to verify against, so only
-        // OtpError is emitted and the listener is not called.
-        if (verificationId.isNullOrEmpty()) {
+        // Without an id from a sent code there is nothing to verify against, so only OtpError is
+        // emitted and the listener is not called.
+        val attempt = phoneAttempt
+        val verificationId = attempt?.verificationId
+        if (attempt == null || verificationId.isNullOrEmpty()) {
             eventFlow.emit(AuthEvent.OtpError(AuthType.FIREBASE))
             return
         }
         eventFlow.emit(AuthEvent.OtpVerifying(AuthType.FIREBASE))
         try {
-            val credential = PhoneAuthProvider.getCredential(verificationId!!, otp)
+            val credential = PhoneAuthProvider.getCredential(verificationId, otp)
             val res = firebaseSignInCredentials(credential)
             // On rejection the failure is reported first, then OtpError follows, so an OTP screen
-            // can react.
+            // can react. Neither is sent once the attempt has been abandoned.
             res.onFailure {
-                emitAuthFailure(
-                    type = AuthType.FIREBASE,
-                    method = LoginMethod.PHONE_LOGIN,
+                emitPhoneFailure(
+                    attempt = attempt,
                     message = it.message,
-                    defaultMessage = "OTP verification failed",
-                    eventName = "otpVerificationFailed"
-                )
-                eventFlow.emit(AuthEvent.OtpError(AuthType.FIREBASE))
+                    defaultMessage = "OTP verification failed"
+                )
+                if (attempt === phoneAttempt) {
+                    eventFlow.emit(AuthEvent.OtpError(AuthType.FIREBASE))
+                }
             }.onSuccess {
                 // A null sign-in result emits nothing, so OtpVerifying stays the latest event.
                 if (it != null) {
@@ -369,18 +425,31 @@
         } catch (e: Exception) {
             // Catches exceptions thrown outside firebaseSignInCredentials, such as from building
             // the credential.
-            emitAuthFailure(
-                type = AuthType.FIREBASE,
-                method = LoginMethod.PHONE_LOGIN,
+            emitPhoneFailure(
+                attempt = attempt,
                 message = e.message,
-                defaultMessage = "Invalid OTP code",
-                eventName = "otpVerificationFailed"
-            )
-        }
-    }
-
+                defaultMessage = "Invalid OTP code"
+            )
+        }
+    }
+
+    /**
+     * Abandons the current phone attempt: its code is no longer accepted, and a pending request or
+     * check can no longer report a failure. A sign-in that still completes is reported as usual.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun cancelVerification() {
-        // No-op in the Firebase implementation.
+        if (phoneAttempt == null) return
+        phoneAttempt = null
+        // A later collector must not be sent back into the abandoned flow by a replayed progress
+        // event; final results and events of other sign-in methods stay in the cache.
+        when (eventFlow.replayCache.lastOrNull()) {
+            is AuthEvent.PhoneSignInStarted,
+            is AuthEvent.OtpSent,
+            is AuthEvent.OtpVerifying,
+            is AuthEvent.OtpError -> eventFlow.resetReplayCache()
+            else -> Unit
+        }
     }
 
     override fun destroy() {
